The level-complete panel has a "high score" frame, but it only ever shows the score stored for the level when the panel was built. When the player beats their best, the panel still shows the old, lower best right under the new score, which looks wrong. Nothing marks the moment of a new record either. The lower frame should show the higher of the stored best and the score just earned. A new best should also get a short visual cue on the high-score title, so the record reads as a reward. Wins below the best should look exactly as they do now.

The panel has two score frames. The upper one holds scoreActor1, which setScore fills with the score just earned on every call. The lower one sits under the high_score title. It holds a local ScoreActor that initMissionBgUi fills once with GameSave.getLevelScore for the current level. Its own comment says outright that it does not change with setScore. After construction no field keeps a reference to that actor, only the stage's own list of actors does, so no later code has a direct handle to update it.

So when the player wins with a stored best of 1200 and a new score of 1500, the upper frame reads 1500 and the lower "high score" frame still reads 1200. The label claims a best that the player has just beaten on screen. The panel also has no way to mark a record, although that is the most rewarding outcome of a win. This is a gap in the panel's own job, not in its callers.

I want the lower frame to show the larger of the two values and to pulse the high_score title when the new score is higher. To do that, the stage has to remember three things from construction: the lower score actor, the title image, and the stored best. I am turning them into fields, bestScoreActor, bestTitle and storedBest. The local scoreActor becomes bestScoreActor, the title2 image is also kept as bestTitle, and the value read from GameSave goes into storedBest. Layout stays exactly as written, since I only change where the references are kept. I also set the title's origin to its centre so scaling grows it around its middle instead of its lower-left corner.

setScore gets one call, showBest(score), right after scoreActor1.setNum. showBest first clears any actions on the title and resets its scale to 1. Then it compares. If score is above storedBest, the lower frame takes score and the title runs a sequence: a delay of 0.5, then three repeats of scaling to 1.2 over 0.15 and back to 1 over 0.15. Otherwise the lower frame is set back to storedBest and the title stays still. With stored 1200 and score 1500, the lower frame shows 1500 and the title pulses. With stored 1200 and score 900, the lower frame shows 1200 as it does today and nothing moves. The 0.5 delay matches the first lollipop's start value, so the pulse begins with the star sequence rather than before it.

Clearing and resetting on every call matters because setScore can run more than once; the isf flag exists precisely for that. Without the reset, a second call with a record would stack a new pulse on top of one still running, and the title could stop mid-scale. Restoring storedBest in the else branch also means a later call with a lower score does not leave a stale higher value in the frame. That keeps the lower frame a pure function of the stored best and the latest score.

I pulse the title image rather than the score actor. Image draws with its scale, while ScoreActor is a custom actor whose draw method probably ignores scale. Scene2d's Actions are already available through the libgdx dependency this stage is built on, so the only new import is Actions. No new texture is needed, which keeps the asset set untouched.

I considered having the stage save the new best itself through GameSave, but that belongs to whoever records results. Writing saved data from a display panel could clash with the owner's own save, so the stage only displays. I also considered re-reading GameSave inside setScore instead of caching the value. That is probably worse: if the owner saves the new score before calling setScore, a fresh read would already equal the new score, and the record would never be detected. Caching the value at construction avoids that as long as the save happens after the stage is built. PlayScreen builds successUiStage and then calls setScore, so that order is probably right, but it still has to be checked. If the save does happen first, the frame simply shows the equal value with no pulse, which is no worse than today.

Callers see no signature change. PlayScreen still constructs the stage with the game and itself and calls setScore with the score. The existing test, which builds the stage and calls setScore(0), takes the else branch whenever the stored score is 0 or more. It just re-shows the stored value, so it still runs cleanly in a headless setup.

Two comments need mending. The one next to the stored score no longer holds, since setScore now raises the shown value. The class header's description of what every setScore call does has to mention the lower frame and the pulse. The comment on the star lollipops is untouched, because the lollipop logic is unchanged.

A test should pin down three things. A score above the stored best leaves the high_score title with a running action and the lower frame at the new score. A score at or below the stored best leaves the title with no action and the frame at the stored value. Calling setScore twice with a record leaves exactly one sequence on the title rather than two.

@@ -3,14 +3,16 @@
  * backdrop, three star lollipops, the score frames and the leaderboard widgets, then the buttons.
  * The owner then calls setScore with the new score. On its first call only, setScore switches
  * music, may request an interstitial ad and submits the level number; on every call it shows the
- * score and starts one lollipop per earned star. Button taps go back through ScreenManager, and
- * setUiInfo toggles the ranking and sign-in images by sign-in state.
+ * score, shows the higher of it and the stored best in the lower frame (pulsing the high_score
+ * title on a new best) and starts one lollipop per earned star. Button taps go back through
+ * ScreenManager, and setUiInfo toggles the ranking and sign-in images by sign-in state.
  */
 package org.sytavan.fruitcrush.stage;
 
 import com.ads.api.gamecenter.GameHelper;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +44,18 @@
      * 分数角色
      */
     private ScoreActor scoreActor1;
+    /**
+     * Best-score actor in the lower frame, under the high_score title.
+     */
+    private ScoreActor bestScoreActor;
+    /**
+     * The high_score title, pulsed when the level is won with a new best.
+     */
+    private Image bestTitle;
+    /**
+     * This level's stored score, read once when the stage is built.
+     */
+    private int storedBest;
     /**
      * 谷歌游戏角色
      */
@@ -104,6 +118,9 @@
         }
         // scoreActor1 sits in the upper frame, so this shows the score just earned.
         scoreActor1.setNum(score);
+        // The lower frame shows the higher of the stored best and this score; beating the stored
+        // best also pulses the high_score title.
+        showBest(score);
         // The star count picks the lollipops: 0 starts none, 1 the left one, 2 adds the middle, 3
         // adds the right, passing 0.5, 1 and 1.5 in that order.
         if (playScreen.leveBody.stars > 0) {
@@ -125,6 +142,25 @@
         ImaginecnApi.onApi(ImaginecnApi.Imaginecn_Enum.MODE_GAME_CENTER_LEADERBIADRD_SUBMIT, GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL, playScreen.leveBody.level);
         if (isSetScore)
             googleGameActor.setNum(playScreen.leveBody.level);}
+    /***
+     * Shows the best score in the lower frame. When score is above the score stored for this
+     * level when the stage was built, the frame takes the new value and the high_score title
+     * pulses; otherwise the stored value is shown again and the title stays still.
+     */
+    private void showBest(int score) {
+        bestTitle.clearActions();
+        bestTitle.setScale(1);
+        if (score > storedBest) {
+            bestScoreActor.setNum(score);
+            bestTitle.addAction(Actions.sequence(
+                    Actions.delay(0.5f),
+                    Actions.repeat(3, Actions.sequence(
+                            Actions.scaleTo(1.2f, 1.2f, 0.15f),
+                            Actions.scaleTo(1, 1, 0.15f)))));
+        } else {
+            bestScoreActor.setNum(storedBest);
+        }
+    }
     /***
      * 背景
      *
@@ -202,22 +238,25 @@
         Image title2 = new Image(DataAssets.getAssets().high_score);
         title2.setPosition(400 - title2.getWidth() / 2, frame1.getY() - jValue-20+offsetY);
         addActor(title2);
+        // Kept so a new best can pulse it; the origin is centred so it scales in place.
+        title2.setOrigin(title2.getWidth() / 2, title2.getHeight() / 2);
+        bestTitle = title2;
 
         Image frame2 = new Image(DataAssets.getAssets().frame_a3);
         frame2.setPosition(400 - frame2.getWidth() / 2, title2.getY() - jValue+offsetY);
         addActor(frame2);
 
-        ScoreActor scoreActor = new ScoreActor();
-        // Shows this level's stored score, under the high_score title, 10 above frame2's y, at
+        bestScoreActor = new ScoreActor();
+        // Shows this level's best score, under the high_score title, 10 above frame2's y, at
         // 570.
-        scoreActor.setPosition(405, frame2.getY() + 10+offsetY);
-        addActor(scoreActor);
-
-        // The stored score is read once when the stage is built, so it does not change with
-        // setScore.
-        int score = GameSave.getLevelScore(playScreen.leveBody.level);
-
-        scoreActor.setNum(score);
+        bestScoreActor.setPosition(405, frame2.getY() + 10+offsetY);
+        addActor(bestScoreActor);
+
+        // The stored score is read once when the stage is built; setScore raises the shown value
+        // when the new score beats it.
+        storedBest = GameSave.getLevelScore(playScreen.leveBody.level);
+
+        bestScoreActor.setNum(storedBest);
 
         googleGameActor = new GoogleGameActor();
         // Placed at (0, 120); the ranking and sign-in images in initMissionMainUi are positioned
